The theme detail button is meant to work as a progress bar, but it never shows any progress. setProgress stores the value and asks for a redraw, and the redraw paints only the background and the label, so a running download looks exactly like an idle one. Out-of-range values are also stored unchecked. While the button is in the loading state it should show a fill in proportion to the progress, and the label must stay readable on top of it. Values outside the valid range should be held at the nearest bound, and each new download should start from an empty bar.

The class is a TextView whose label, text colour and background follow a ProgressState. It also keeps a `progress` field, a `maxProgress` of 100f and an anti-aliased `paint` that init sets to `blueColor`. Nothing ever reads any of these three. `setProgress` assigns the field and calls `invalidate()`. The only drawing hook is a `draw` override that just calls `super.draw(canvas)`. So every progress update costs a redraw and changes nothing on screen. The adapter calls `setState(P_Loading)` when a download starts and then feeds `setProgress(progress)` from its state callback, so the user gets an orange "loading" label with no sign of how far the download has gone.

The root cause is simple. Progress is data the view holds but never turns into pixels. The fix belongs in the drawing path, and it should key on the state the class already tracks. Only P_Loading means a transfer is running. In every other state a fill would be misleading, for example a half bar next to a "finished" or "use" label.

I draw in `onDraw` before calling `super.onDraw`, not in the existing `draw` override. TextView's `draw` paints the background first and then calls `onDraw`, which renders the text. Painting the fill at the start of `onDraw` puts it between the background drawable and the label. Painting after `super.draw` would cover the text. Painting before `super.draw` would be hidden under the background shape. The empty `draw` override does nothing useful, so I replace it with the `onDraw` override instead of keeping both.

The fill runs from the left edge to `getWidth() * (progress / maxProgress)` across the full height. TextView's canvas in `onDraw` is already offset by the scroll position, so I start the rectangle at `getScrollX()` and `getScrollY()`. That way it lines up with the view's visible edge even if the text ever scrolls. A centred single label normally has both at zero. I skip the fill when `maxProgress` is not positive, to avoid dividing by zero, and when `progress` is zero, because there is nothing to draw.

The paint colour has to change. The loading style gives the text and the background shape `orangeColor`. A solid blue fill would clash with that scheme, and a solid orange fill would swallow the orange label wherever the bar has passed. So the paint takes the orange channels at an alpha of 0x55. The bar reads as part of the loading style and the label stays legible on top. `Color` is already imported, so `Color.argb` with `Color.red/green/blue` of `orangeColor` needs nothing new. The paint also gets an explicit fill style, to make the intent plain.

`setProgress` currently accepts anything. A caller passing 150 would make the fill wider than the view, and a negative value would give a rectangle whose right edge lies left of its start. I pin the value into 0..`maxProgress` when it is stored. A NaN compares false against both bounds, so I map it to 0 explicitly rather than let it reach the division. This is part of the same purpose: the stored value is now what gets drawn, so it has to be drawable.

Stale progress is the other weakness. Once a download reaches 100 and the state moves to P_Finish, the field still holds 100. If the user later triggers P_ReDownLoad and then P_Loading, the bar would start full until the first new update arrives. When `setState` actually switches into P_Loading, I therefore reset `progress` to 0. The early return for an unchanged state stays as it is, so repeated `setState(P_Loading)` calls during one download do not wipe the bar. The adapter's callback probably calls `setState` before `setProgress`, so a fresh value arrives right after the reset, but that ordering still has to be checked. `setText` and `setBackground` already trigger a redraw on a state change, so the reset needs no extra invalidate.

Two examples. With the state at P_Loading, a width of 300 and `setProgress(40f)`, the view today shows only the orange label on its background. With the fix, a translucent orange band covers the left 120 pixels behind the label. With `setProgress(150f)`, the field today holds 150, which nothing uses. With the fix, the field holds 100 and the band covers all 300 pixels. If the state is P_Finish, either call stores the value but draws no band, because the fill is tied to P_Loading.

Nothing that callers rely on changes. The label text is unchanged in every state, so the test that reads `getText()` from the skin row sees the same strings. Method names, the enum and `getState` stay as they are. The class header comment says setProgress "only stores the value and requests a redraw", which becomes false, so I rewrite that sentence to describe the clamping and the loading fill.

A test should pin down four things. setProgress clamps: below 0 reads back as 0, above `maxProgress` as `maxProgress`, and NaN as 0. Moving into P_Loading from another state resets progress, while setting P_Loading again keeps it. The text for each state is unchanged. If the project has a view-rendering test harness, a drawing check could confirm that the left fraction of the view is tinted only while loading.

@@ -2,7 +2,8 @@
  * A TextView used as the bottom action button of a theme detail page, whose label, text colour and
  * background follow a ProgressState. Callers drive it through setState, which takes a label from a
  * string array by the state's ordinal, may append a download size, and then applies that state's
- * colour scheme. setProgress only stores the value and requests a redraw. Labels and colours are
+ * colour scheme. setProgress holds the value within 0..maxProgress and requests a redraw; while the
+ * state is P_Loading that share of the width is filled behind the label. Labels and colours are
  * loaded once in init, which every constructor calls after the superclass has set up the view.
  */
 package com.pritatec.touch.theme.view;
@@ -57,6 +58,13 @@
     }
 
     public void setProgress(float progress) {
+        // Values outside 0..maxProgress are held at the nearest bound, so the fill never runs
+        // past either edge of the view; NaN counts as no progress.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -79,8 +87,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(blueColor);
+        // The fill sits behind the orange label of the loading state, so it uses the same orange
+        // at low opacity to keep the label readable.
+        paint.setColor(Color.argb(0x55, Color.red(orangeColor), Color.green(orangeColor),
+                Color.blue(orangeColor)));
     }
 
     public void setState(ProgressState s) {
@@ -88,6 +100,10 @@
         // they are.
         if (!s.equals(state)) {
             state = s;
+            // A new download starts from an empty bar instead of the fill left by the last one.
+            if (s == ProgressState.P_Loading) {
+                progress = 0f;
+            }
             String text = stateTexts[s.ordinal()];
             // With downloadSize "12.5", a label L becomes "L(12.5MB)"; a null or empty size leaves
             // the label bare, and other states never get the size.
@@ -131,8 +147,17 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        // Only the loading state shows a fill. It grows from the left edge in proportion to
+        // progress / maxProgress and is painted before the label, so the text stays on top and
+        // the background drawn by draw() stays underneath.
+        if (state == ProgressState.P_Loading && maxProgress > 0f && progress > 0f) {
+            float left = getScrollX();
+            float top = getScrollY();
+            float right = left + getWidth() * (progress / maxProgress);
+            canvas.drawRect(left, top, right, top + getHeight(), paint);
+        }
+        super.onDraw(canvas);
     }
 
     public enum ProgressState {
